The macro data accessors cast whatever the host returns straight to the declared Java type. A numeric identifier that crosses the bridge as an Integer or Long instead of a Double makes getId or getServiceId fail. An init string that comes back as another character sequence makes initString fail too. The resulting ClassCastException never says which host function returned what. Every macro that asks for its service id is exposed to this. The accessors should accept the result shapes the bridge can reasonably produce. When a result really is unusable, the error should name the function and the type it returned.

Today the four accessors in the macro base all follow one pattern. Each calls megaMacroData.invokeFunction with a function name and applies a hard cast to the result: Double for GetID and ServiceID, ComObjectProxy for GetBag, String for InitString. invokeFunction evidently returns a plain Object, because the cast is needed at all. So the static type says nothing about what the native side actually hands back. The cast is the only check there is.

That is fragile for the numeric pair in particular. A COM-style variant for a number can arrive in Java as any boxed numeric type, depending on how the host stores it and how the bridge maps it. A cast to Double accepts only a Double. An Integer, Long or Short with a perfectly valid value is rejected. Command macros are exposed to this, because at least one of them passes getServiceId() into a collection lookup to find its command manager. A cast failure there kills the whole command.

The second weakness is diagnosability. When the cast fails, the JVM message names the two classes and nothing else. A macro author looking at a trace from deep inside a command handler cannot tell from that message which host function misbehaved. The comment on getBag already concedes that it "Throws ClassCastException if GetBag returns anything but a ComObjectProxy", but the exception itself carries no such context.

I want one small conversion helper per declared result type, plus one shared factory for the error. asDouble passes null through unchanged. Casting null today also yields null, so a host that returns nothing still reads as a missing id. It returns a Double as is, widens any other Number through doubleValue, and rejects everything else. asString does the same for String, and also accepts any other CharSequence through toString. asProxy accepts null or a ComObjectProxy. For every rejected value, unexpectedResult builds the exception.

I keep ClassCastException as the exception type on purpose. Callers, and the getBag comment, already expect a cast failure for a result of the wrong kind. Switching to IllegalStateException or a MegaException would change what a caller has to catch, and that is not what this work is about. Only the message improves: it names the host function as MegaMacroData.<function>, the runtime class that came back, and what was expected.

One alternative the code itself suggests is to widen the accessor return types, for example to Number or Object. That would break the MegaMacroData interface contract that these methods override. It would also break every macro that assigns getId() or getServiceId() to a Double. The other obvious route is to do the conversion inline in each accessor. That duplicates the null, exact-type and fallback logic four times, and the error text would drift. Private static helpers keep the accessors one line each and keep all conversion rules in one block.

I deliberately do not parse strings into numbers in asDouble. If GetID came back as text, guessing a number format would hide a real mismatch rather than expose it. Rejecting it with a clear message is the more honest outcome. Booleans and other non-Number values are rejected for the same reason.

One edge case is precision. A Long whose magnitude exceeds 2^53 cannot be represented exactly as a Double, so doubleValue rounds it. That limitation already follows from the declared Double return type and not from the conversion. A host that returned such a Long today would throw instead of returning a rounded value, so nothing that currently works loses precision. I mention it in the helper's documentation so nobody mistakes the widening for a lossless identity.

For getBag the behaviour stays close to today's. A ComObjectProxy goes to new MegaPropertyBag exactly as before. A null result is still passed on, just as the bare cast let it through. Only a wrong type now gets the descriptive message, and I rewrite the getBag comment so it still matches. initString gains tolerance for StringBuilder, StringBuffer and similar sequences, and otherwise behaves identically.

Some concrete cases. If GetID returns Integer 42, the current getId throws a ClassCastException saying Integer cannot be cast to Double; with the helper it returns 42.0. If ServiceID returns Double 3.0, both versions return 3.0. If InitString returns a StringBuffer holding "abc", the current code throws and the new code returns "abc". If GetBag returns a String, both throw ClassCastException. The new message reads "MegaMacroData.GetBag returned java.lang.String where a COM object was expected".

Nothing else in the class needs to change. macroGlobals__set, macroGlobals__discard, the identity handling and the Cmd entry points are untouched. The precondition that the macro data must be bound first still holds for the getters, as the comment on discard says. I add a sentence to the class Javadoc describing the conversion, since it is now part of what the base promises to subclasses.

A test should pin down the helpers through the accessors with a stubbed invokeFunction. Integer, Long and Double results for GetID and ServiceID should each come back as the equal Double, and null should stay null. A StringBuffer from InitString should come back as its text. A String from GetBag, and a Boolean from GetID, should each produce a ClassCastException whose message contains the function name and the returned class name.

@@ -10,6 +10,9 @@
 /**
  * 
  * Java macro base giving access to the MEGA macro data.
+ * Results of the host functions are converted to the declared Java types: any
+ * numeric result is widened to Double and any character sequence becomes a String.
+ * A result of an unusable type raises a ClassCastException naming the function.
  *
  */
 public class MegaMacro implements MegaMacroData {
@@ -50,25 +53,77 @@
 
 	@Override
 	public Double getId() {
-		return (Double) megaMacroData.invokeFunction("GetID");
+		return asDouble(megaMacroData.invokeFunction("GetID"), "GetID");
 	}
 
 	@Override
 	public Double getServiceId() {
-		return (Double) megaMacroData.invokeFunction("ServiceID");
+		return asDouble(megaMacroData.invokeFunction("ServiceID"), "ServiceID");
 	}
 
 	@Override
 	public MegaPropertyBag getBag() {
-		// Throws ClassCastException if GetBag returns anything but a ComObjectProxy.
-		ComObjectProxy comObjectProxy = (ComObjectProxy) megaMacroData
-				.invokeFunction("GetBag");
+		// Throws ClassCastException, naming GetBag and the returned type, if GetBag returns
+		// anything but a ComObjectProxy. A null result is passed on as before.
+		ComObjectProxy comObjectProxy = asProxy(megaMacroData
+				.invokeFunction("GetBag"), "GetBag");
 		return new MegaPropertyBag(comObjectProxy);
 	}
 
 	@Override
 	public String initString() {
-		return (String) megaMacroData.invokeFunction("InitString");
+		return asString(megaMacroData.invokeFunction("InitString"), "InitString");
+	}
+
+	/**
+	 * Converts the result of a numeric MegaMacroData function to a Double.
+	 * Any Number is accepted and widened through doubleValue(), so an integral result
+	 * from the host is not rejected; a Long beyond 2^53 is rounded as Double requires.
+	 * Null is passed through.
+	 * 
+	 * @param result value returned by invokeFunction
+	 * @param function name of the host function, for the error message
+	 * @return the result as a Double, or null
+	 * @throws ClassCastException if the result is not a Number
+	 */
+	private static Double asDouble(Object result, String function) {
+		if (result == null || result instanceof Double) {
+			return (Double) result;
+		}
+		if (result instanceof Number) {
+			return Double.valueOf(((Number) result).doubleValue());
+		}
+		throw unexpectedResult(function, result, "a number");
+	}
+
+	/**
+	 * Converts the result of a text MegaMacroData function to a String.
+	 * Any CharSequence is accepted; null is passed through.
+	 */
+	private static String asString(Object result, String function) {
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		if (result instanceof CharSequence) {
+			return result.toString();
+		}
+		throw unexpectedResult(function, result, "a string");
+	}
+
+	/**
+	 * Checks that the result of a MegaMacroData function is a COM object proxy.
+	 * Null is passed through.
+	 */
+	private static ComObjectProxy asProxy(Object result, String function) {
+		if (result == null || result instanceof ComObjectProxy) {
+			return (ComObjectProxy) result;
+		}
+		throw unexpectedResult(function, result, "a COM object");
+	}
+
+	private static ClassCastException unexpectedResult(String function, Object result, String expected) {
+		return new ClassCastException("MegaMacroData." + function + " returned "
+				+ result.getClass().getName() + " where " + expected + " was expected");
 	}
 
 	public int macroGlobals__identity() {
